The salary text watcher can only handle fields that raise the gross salary: a larger value always gives a larger gross. A field that holds a deduction cannot use it, because typing an amount there increases the total. Let a field be treated as a deduction, so that its amount lowers the row's gross salary. Fields watched today must keep behaving exactly as they do now.

onTextChanged applies only the difference between the new text and lastSalary.element to et_gross_salary. It splits this into two branches: when the new value is larger, it adds the new value minus the stored one, and otherwise it subtracts the stored value minus the new one. Both branches are the same arithmetic, namely gross plus (new minus stored). The direction is therefore fixed, and nothing in the constructor, which takes lastSalary and holder, lets a caller reverse it. With a gross of "1000" and an empty stored value, typing "200" gives 1200, which is wrong if the 200 is a deduction.

I want the direction to be a property of the watcher, so I add a Boolean constructor parameter, isDeduction, that defaults to false. EmployeeSettingsDetailActivity constructs the watcher with Ref.ObjectRef() and holder only, so that call still compiles and still gets an adding watcher. A second watcher class for deductions would duplicate the handling of stored values for the sake of one sign. Asking users to type negative amounts would push the problem onto them and invite mistakes.

Putting the sign into the existing branches would mean four variants of the same sum. Instead I compute the signed change once, read the gross once, and then either add or subtract the change. For an ordinary field, stored "100", new "150" and gross "1000" still give 1050, and new "80" still gives 980. For a deduction, the same two inputs give 950 and 1020, so lowering a deduction returns the difference to the gross. An equal value yields a change of 0 and writes back the same number, as the present else branch does.

The watcher still works with differences only, which matters for deductions. If a row is loaded with a deduction already filled in, its gross has to include that deduction already, because the watcher never recomputes the total. A deduction larger than the gross produces a negative number, and I do not clamp it to zero: clamping would lose the excess, and clearing the deduction afterwards would restore too much. Whether et_gross_salary accepts a minus sign probably depends on its input type, and that has to be checked before a deduction field is wired up. Text with '.' or ',' keeps going to the other branch, so it does not alter the sum for either kind of field.

Some comments speak only of adding, so they need to cover the subtracting case too. Tests should pin down the results 1050 and 980 for a watcher built with two arguments, and 950 and 1020 for a deduction. They should also cover a first entry of "200" against a gross of "1000", which must give 800 for a deduction, and an empty gross, which counts as 0. One more case should enter a deduction larger than the gross and then clear it, expecting the starting gross again.

@@ -3,7 +3,8 @@
  * difference each edit makes, not by adding everything up again. Android calls beforeTextChanged
  * before onTextChanged, and beforeTextChanged stores the old text in the shared Ref holder.
  * onTextChanged then adds the new value minus the stored one to et_gross_salary in the same view
- * holder. Text that holds '.' or ',' changes nothing in the sum.
+ * holder, or subtracts that difference when the field is a deduction. Text that holds '.' or ','
+ * changes nothing in the sum.
  */
 package school.campusconnect.activities
 
@@ -12,10 +13,12 @@
 import android.text.TextWatcher
 import kotlin.jvm.internal.Ref
 
-// Adds the change of the watched value to the row's gross salary
+// Adds the change of the watched value to the row's gross salary. With isDeduction set, the change
+// is subtracted instead, so a larger value in the watched field lowers the gross salary.
 class CourseSalaryTextWatcher(
     private val lastSalary: Ref.ObjectRef<String>,
-    private val holder: EmployeeSettingsDetailActivity.AllCourseAdapter.MyViewHolder
+    private val holder: EmployeeSettingsDetailActivity.AllCourseAdapter.MyViewHolder,
+    private val isDeduction: Boolean = false
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {}
     /**
@@ -33,7 +36,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // An empty stored value counts as 0, so the first edit adds the whole new amount; empty
+        // An empty stored value counts as 0, so the first edit applies the whole new amount; empty
         // new text also counts as 0.
         if (TextUtils.isEmpty(lastSalary.element)) {
             lastSalary.element = "0"
@@ -43,21 +46,15 @@
 
         if (!text.contains(".") && !text.contains(",")) {
             // Example: stored "100", new "150" and gross "1000" give 1000 + 50 = 1050, while new
-            // "80" gives 1000 - 20 = 980. An equal value goes to the else branch and changes
-            // nothing.
-            if (text.toString().toLong() > lastSalary.element.toLong()) {
-                var dd: Long = 0
-                if (!TextUtils.isEmpty(holder.et_gross_salary.text)) {
-                    dd = holder.et_gross_salary.text.toString().toLong()
-                }
-                holder.et_gross_salary.setText("" + (dd + (text.toString().toLong() - lastSalary.element.toLong())))
-            } else {
-                var dd: Long = 0
-                if (!TextUtils.isEmpty(holder.et_gross_salary.text)) {
-                    dd = holder.et_gross_salary.text.toString().toLong()
-                }
-                holder.et_gross_salary.setText("" + (dd - (lastSalary.element.toLong() - text.toString().toLong())))
+            // "80" gives 1000 - 20 = 980. For a deduction the same edits give 950 and 1020. An
+            // equal value is a change of 0 and leaves the sum as it is.
+            val change = text.toString().toLong() - lastSalary.element.toLong()
+            var dd: Long = 0
+            if (!TextUtils.isEmpty(holder.et_gross_salary.text)) {
+                dd = holder.et_gross_salary.text.toString().toLong()
             }
+            // The result may go below 0; cutting it off there would break the next difference.
+            holder.et_gross_salary.setText("" + (if (isDeduction) dd - change else dd + change))
         } else {
             // Only the gross salary text has '.' and ',' removed; the watched text and the stored
             // value stay as they are.
